The SQL filter only rewrites values. A caller that wants to refuse a request value, or report which statement keywords it held, cannot find out. Comparing the filtered and original strings would also flag harmless quotes and semicolons. Callers need a way to ask which keywords a value contains without changing the value. The answer should use the same word-boundary rules the filter applies.

Today `filterKeywordInject` is the only entry point that looks for statement keywords. It runs the `KEYWORD` pattern over the value after quotes, ";" and comment tokens have been swapped for full-width forms. Each hit gets a full-width first letter, and only the rewritten string is returned. `restoreSqlKeywords` goes the other way for a grid's defaultWhere. Neither one tells a caller what was found. In the program, WebHelper passes every value through `filterKeywordInject`, and DataGridHelper filters defaultWhere. Neither can decide to reject a value or record the keywords, because that information is thrown away inside the `while (m.find())` loop.

The workaround a caller would try is to compare `filterKeywordInject(value)` with `value`. That mixes two things. A value like "O'Brien" differs after filtering only because of the quote, and it contains no keyword. So I want a read-only query that uses exactly the same `KEYWORD` pattern. That way "found" means the same thing as "would be marked". I will not copy the regex or the keyword list. The new method reuses the pattern as it is, and it does not touch the punctuation replacements. Those replacements never alter ASCII letters, digits or "_", so the word-boundary lookarounds match the same words in the raw value as in the punctuation-replaced one.

The result should be easy to use. I will return a `List<String>` of lower-cased keywords, each listed once, in order of first appearance. A `LinkedHashSet` gathers them and is then copied into an `ArrayList`. Null gives an empty list, which parallels the "" that `filterKeywordInject` returns for null. This needs imports for `ArrayList`, `LinkedHashSet` and `Set` next to the existing `Arrays` and `List`. Nothing else in the class changes. Neither existing method is touched, so every current caller gets exactly what it gets today.

Some examples. For "1 UNION Select x", the filter today yields "1 ＵNION Ｓelect x", and the caller learns nothing more. The new query gives [union, select]. For "drop; DROP" it gives [drop], because lower-casing merges the two. For "selected_rows" it gives an empty list, since the lookahead rejects a following letter or "_". Already filtered text such as "ｓelect" also gives an empty list. Its first letter is not ASCII and "elect" is not a keyword, so marked keywords are not reported twice. That is correct for values that already went through the filter.

A test should pin down several cases: the null case, the case-insensitive match with lower-cased, de-duplicated output, order of first appearance, and word-boundary rejection ("updated", "exec_id"). It should also check that applying the query to the output of `filterKeywordInject` yields an empty list. Finally, for every keyword it finds, the filter should change the value. That check ties the two methods together.

@@ -1,7 +1,10 @@
 package com.mibenex.base.core.utils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -44,6 +47,22 @@
         return sb.toString();
     }
 
+    /**
+     * The statement keywords a value holds, matched as filterKeywordInject matches them: lower-cased,
+     * each once, in order of first appearance. An empty list for null. The value is not changed.
+     */
+    public static List<String> findSqlKeywords(String value) {
+        if (value == null) {
+            return new ArrayList<>();
+        }
+        Set<String> found = new LinkedHashSet<>();
+        Matcher m = KEYWORD.matcher(value);
+        while (m.find()) {
+            found.add(m.group(1).toLowerCase());
+        }
+        return new ArrayList<>(found);
+    }
+
     /** Gives back the quotes and keywords of a filtered value (e.g. a grid's defaultWhere). */
     public static String restoreSqlKeywords(String value) {
         if (value == null) {
